The span centres its icon vertically on the text, yet the line height it reports still describes an icon standing on the baseline. With an icon taller than the text, the lower part is drawn below the line, where it can be clipped or run into the next line, while unused space opens above. Lines holding the span should reserve room for the icon where it is actually drawn, and should never be shorter than the text's own line. Line heights may change as a result; the reported width and the centred look should stay as they are.

The span has two halves that have to agree. One draws the icon, the other tells the layout how much room to keep. The drawing half centres the icon on the middle of the font's ascent and descent around the baseline, which arrives here under the name xEnd. The measuring half passes the font metrics object straight to ImageSpan and only adds extraWidth to the returned width. ImageSpan's own getSize assumes the icon stands on the baseline, so it sets the ascent to minus the icon's bottom bound and the descent to zero. Nothing afterwards corrects that for the centred position.

Take a font with ascent -30 and descent 8, a drawable with bounds from 0 to 60 and a baseline at 100. The present arithmetic gives a middle of 89 and a translation of 59, so the icon covers 59 to 119. The reported metrics are -60 and 0, meaning 40 to 100. The icon therefore hangs 19 pixels below what the span asked for, and still 11 below the line if neighbouring text contributes its descent of 8. Meanwhile the top 19 pixels of the reserved space stay empty.

The remedy belongs in getSize, because the drawn position is the one the class exists to provide. Moving the icon back to the baseline would make the numbers match too, but it would throw away the centring. I want the metrics to follow the drawing: for the example they become ascent -41 and descent 19, exactly 59 to 119 around a baseline of 100, and the line is 60 high, the height of the icon.

Reporting only the icon's box would be wrong for small icons. A 4 pixel icon with the same font sits from -13 to -9, which would give a negative descent. So I begin with the paint's own integer metrics and widen them only where the icon reaches further. A 24 pixel icon, which today reports -24 and 0 although it is drawn from -23 to 1, then reports -30 and 8, the plain text line. Top and bottom are widened along with ascent and descent, since a layout that includes font padding reads those on its outer lines.

Both halves should take the position from one calculation, otherwise they can drift apart again. Rounding is the subtle part. The present cast truncates towards zero after the baseline has been added. Measuring works with a baseline of zero, where the result is usually negative, so the same cast would round the other way. With an ascent of -29.5, a descent of 8 and the 60 pixel icon, the relative value is -40.75: truncated it is -40, while drawing at baseline 100 lands on 59, which is -41 from the baseline. Flooring the relative value and then adding the integer baseline gives -41 in both places.

That leaves drawing as it is whenever the translation is zero or positive, because truncation and floor agree there. Only a fractional negative translation, an icon starting above the canvas origin, moves up by one pixel. At baseline 30 the same numbers give -10 today and -11 afterwards. I accept that, since it makes the placement relative to the text the same on every line.

The width expression does not change, so the caller that sets extraWidth from a shadow height keeps its width. Its line may get a different height and baseline if its icon is taller than the text, which is the intended difference. The metrics argument is nullable, and when it is null the span should only return the width, as it does now. Drawables whose bounds do not start at zero are covered by adding both the top and the bottom bound to the translation.

Tests should pin the metrics for a tall icon, a small icon and one with a non-zero top bound, and check that the drawn translation plus the bounds stays inside the reported ascent and descent. A fractional font metric belongs among them, as does a call with null metrics that returns the same width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -9,7 +10,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 自定义ImageSpan，重写draw()使图标与文字垂直居中对齐，getSize()可追加额外宽度
+ * 自定义ImageSpan，重写draw()使图标与文字垂直居中对齐，getSize()可追加额外宽度，
+ * 并按图标居中后的实际位置上报行高
  */
 public final class PaddedImageSpan extends ImageSpan {
     /**
@@ -35,7 +37,45 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
         // The cast truncates the sum, so a base width of 40 with extraWidth 2.7 reports 42.
-        return (int) (super.getSize(paint, text, start, end, fm) + 0F + extraWidth);
+        int width = (int) (super.getSize(paint, text, start, end, fm) + 0F + extraWidth);
+        if (fm != null) {
+            coverCenteredIcon(paint, fm);
+        }
+        return width;
+    }
+
+    /**
+     * Sets the line metrics so that the line covers both the text and the icon where draw()
+     * centres it. All values are relative to the baseline, negative above it.
+     *
+     * @param paint 画笔
+     * @param fm 待上报的行高信息
+     */
+    private void coverCenteredIcon(@NonNull Paint paint, @NonNull Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        int translation = centeredTranslation(bounds, paint, 0);
+        // ImageSpan reports an icon standing on the baseline; start again from the text's metrics.
+        paint.getFontMetricsInt(fm);
+        fm.ascent = Math.min(fm.ascent, translation + bounds.top);
+        fm.descent = Math.max(fm.descent, translation + bounds.bottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * 计算图标中线与文字中线对齐时图标在 y 轴上的平移量
+     *
+     * @param bounds 图标边界
+     * @param paint 画笔
+     * @param baseline 文字 baseline 的 y 坐标
+     * @return y 轴平移量
+     */
+    private static int centeredTranslation(@NonNull Rect bounds, @NonNull Paint paint, int baseline) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // 文字中分线相对 baseline 的位置
+        float mid = (metrics.ascent + metrics.descent) * 0.5F;
+        // Floor before adding the baseline, so the rounding is the same for every baseline.
+        return baseline + (int) Math.floor(mid - (bounds.bottom + bounds.top) / 2);
     }
 
     /**
@@ -56,11 +96,8 @@
                                                 int end, float leftX, float offset, int xStart, int xEnd, int bottomY,
                                                 @NonNull Paint paint) {
         Drawable drawable = getDrawable();
-        Paint.FontMetrics ascent = paint.getFontMetrics();
-        // 文字 y 轴上的中分线
-        float mid = (ascent.ascent + xEnd + xEnd + ascent.descent) * 0.5F;
-        // 图标中线与文字中线对齐
-        int drawableBottom = (int) (mid - (drawable.getBounds().bottom + drawable.getBounds().top) / 2);
+        // 图标中线与文字中线对齐，与 getSize() 上报行高时使用同一计算
+        int drawableBottom = centeredTranslation(drawable.getBounds(), paint, xEnd);
         // Save and restore keep this translation from affecting anything drawn after the span on
         // the same canvas.
         canvas.save();
